Most tests in the APS battle challenge test class spell out the same setup by hand: send a challenge, have the receiver accept it, and often have both players lock in their parties unchanged before looking up the battle. The copies use different variable names and one of them pulls in a lookup and a blank line, so it is hard to see which part a test actually cares about. Each repeated setup should be written once and shared, with no check dropped or weakened, so new tests can reuse it and the existing ones read as scenarios.

The class already has one helper for setup: `challenge` sends an `ApsBattleChallengePacket` and returns the request id taken from the receiver's newest `BattleChallengeNotificationPacket`. Almost every call to it is followed by the same line, the receiver sending `new ApsBattleChallengeResponsePacket(id, true, List.of())`. The pair appears in the refused-validation part of the declined test, in the cancel test, in the picked-team-size test, and twice in the running-battle test. None of those tests checks anything between the challenge and the acceptance. They only need a request that is already waiting for team orders.

The running-battle test repeats a longer pattern twice. It challenges, accepts, has the challenger send `ApsBattleTeamOrderResponsePacket` with `party(challenger)`, then the receiver with `party(receiver)`, and finally asks `BattleRegistry` for the challenger's battle. The first run sets up Misty and Brock's battle. The second, Ash against Misty, is expected to be refused, and the test checks that `getBattleByParticipatingPlayer(ash)` is null. That is nine lines of plumbing around the four assertions that matter.

I'll add two private helpers next to `challenge`. `acceptedChallenge(sender, receiver, format)` calls `challenge`, sends the acceptance from the receiver and returns the request id. `battleInPartyOrder(sender, receiver, format)` builds on it: it sends the challenger's current party order, then the receiver's, and returns `BattleRegistry.getBattleByParticipatingPlayer(sender)`. Returning the lookup instead of asserting inside the helper lets the same helper cover both runs in the running-battle test. For Misty against Brock it returns the new battle. For Ash against Misty it returns null, because the start is refused while Misty is still in her battle. The caller states that with `assertNull`.

The order of packets has to stay exactly as it is, because the server probably starts the battle when the second order arrives, and the running-battle refusal message is triggered at that point. In the original code the challenger always locks in first and the receiver second, and the helper keeps that. For the first run that is Misty then Brock, and for the second Ash then Misty. With Ash against Misty under `format()`, the present lines send challenge, acceptance, Ash's order and Misty's order. The helper sends the same four packets from the same players in the same order, so the chat line "APS battle could not start because one player is still marked as being in an active battle." still reaches Ash. `battle` is still the Misty/Brock battle that the later `assertFalse(battle.getEnded())` and registry check use. The explicit `assertNull(BattleRegistry.getBattleByParticipatingPlayer(ash))` at the end of that test stays even though the helper's result is already asserted null. Dropping it would loosen the test, and it also documents that nothing changed after the chat assertion.

I won't fold the first test's challenge and acceptance into `acceptedChallenge`. That test checks the notification packet and both challenge chat lines between the two steps, and sends its orders in a custom order with assertions in between. The same goes for the second challenge in the declined test, which Brock declines rather than accepts. The helpers only replace sequences that are identical to what they do.

In the declined test the `refused` variable is only passed to the acceptance packet, so with `acceptedChallenge` the call needs no variable at all. The comment above it ("his team is validated when he accepts") still describes what happens, since the helper has Ash, the receiver, accept. In the cancel and picked-size tests the returned id is still bound to `requestId`, because the later order, cancel and resend packets refer to it. The comment about Ash having already locked in stays true, since Ash's order is still sent explicitly after the helper returns.

Each helper gets a short Javadoc in the style of the existing one on `challenge`. The doc for `battleInPartyOrder` says that the challenger locks in first and that the result is null when the start is refused, so a later test can rely on that and will not assume the helper asserts success.

No assertion is removed, reordered relative to the packets it observes, or weakened. All packet and registry calls inside the helpers are already used in the file in the same form, so no new imports are needed. The tests still pin down the same behaviour: validation failures on both sides, cancellation reaching both players, the four picked Pokemon in battle, and refusing a start while one player is already battling.

@@ -86,8 +86,7 @@
 
         // Here Ash receives the challenge; his team is validated when he accepts, and both sides
         // get the failure.
-        UUID refused = challenge(misty, ash, format("Species Clause"));
-        TestGame.send(ash, new ApsBattleChallengeResponsePacket(refused, true, List.of()));
+        acceptedChallenge(misty, ash, format("Species Clause"));
         assertChat(ash, "APS team validation failed:", reason);
         assertChat(misty, "[Ash] team validation failed:", reason);
 
@@ -115,8 +114,7 @@
     void cancelingTheTeamOrderTellsBothPlayers() {
         class_3222 ash = TestGame.join("Ash", false, "Pikachu");
         class_3222 misty = TestGame.join("Misty", false, "Staryu");
-        UUID requestId = challenge(ash, misty, format());
-        TestGame.send(misty, new ApsBattleChallengeResponsePacket(requestId, true, List.of()));
+        UUID requestId = acceptedChallenge(ash, misty, format());
         // Ash has already locked in, and a cancel from the other player must still abort the
         // request.
         TestGame.send(ash, new ApsBattleTeamOrderResponsePacket(requestId, party(ash)));
@@ -135,8 +133,7 @@
     void pickedTeamSizeFourBattlesWithTheFourChosenPokemon() {
         class_3222 ash = TestGame.join("Ash", false, "Pikachu", "Eevee", "Snorlax", "Lapras", "Charizard", "Bulbasaur");
         class_3222 misty = TestGame.join("Misty", false, "Staryu", "Psyduck", "Goldeen", "Horsea", "Starmie");
-        UUID requestId = challenge(ash, misty, format("Picked Team Size = 4"));
-        TestGame.send(misty, new ApsBattleChallengeResponsePacket(requestId, true, List.of()));
+        UUID requestId = acceptedChallenge(ash, misty, format("Picked Team Size = 4"));
 
         List<UUID> ashParty = party(ash);
         // Three picks under Picked Team Size = 4 are rejected and the player may resend.
@@ -164,18 +161,11 @@
         class_3222 ash = TestGame.join("Ash", false, "Pikachu");
         class_3222 misty = TestGame.join("Misty", false, "Staryu");
         class_3222 brock = TestGame.join("Brock", false, "Onix");
-        UUID running = challenge(misty, brock, format());
-        TestGame.send(brock, new ApsBattleChallengeResponsePacket(running, true, List.of()));
-        TestGame.send(misty, new ApsBattleTeamOrderResponsePacket(running, party(misty)));
-        TestGame.send(brock, new ApsBattleTeamOrderResponsePacket(running, party(brock)));
-        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(misty);
+        PokemonBattle battle = battleInPartyOrder(misty, brock, format());
 
         // Misty is already in the battle started above, so this second battle must be refused at
         // start, after both orders are in.
-        UUID requestId = challenge(ash, misty, format());
-        TestGame.send(misty, new ApsBattleChallengeResponsePacket(requestId, true, List.of()));
-        TestGame.send(ash, new ApsBattleTeamOrderResponsePacket(requestId, party(ash)));
-        TestGame.send(misty, new ApsBattleTeamOrderResponsePacket(requestId, party(misty)));
+        assertNull(battleInPartyOrder(ash, misty, format()));
         assertChat(ash, "APS battle could not start because one player is still marked as being in an active battle.");
         // The refused start must leave the running battle alive and still registered for Misty.
         assertFalse(battle.getEnded());
@@ -198,6 +188,24 @@
         return notifications.get(notifications.size() - 1).getBattleChallengeId();
     }
 
+    /** Sends the challenge, has the receiver accept it and returns the request id now waiting for team orders. */
+    private static UUID acceptedChallenge(class_3222 sender, class_3222 receiver, BattleFormat format) {
+        UUID requestId = challenge(sender, receiver, format);
+        TestGame.send(receiver, new ApsBattleChallengeResponsePacket(requestId, true, List.of()));
+        return requestId;
+    }
+
+    /**
+     * Accepts a challenge and locks in both parties in their current order, the sender first.
+     * Returns the sender's battle afterwards, which is null if the start was refused.
+     */
+    private static PokemonBattle battleInPartyOrder(class_3222 sender, class_3222 receiver, BattleFormat format) {
+        UUID requestId = acceptedChallenge(sender, receiver, format);
+        TestGame.send(sender, new ApsBattleTeamOrderResponsePacket(requestId, party(sender)));
+        TestGame.send(receiver, new ApsBattleTeamOrderResponsePacket(requestId, party(receiver)));
+        return BattleRegistry.getBattleByParticipatingPlayer(sender);
+    }
+
     private static List<UUID> party(class_3222 player) {
         List<UUID> ids = new ArrayList<>();
         for (Pokemon pokemon : PlayerExtensionsKt.party(player)) {
